The stats screen test only follows the season spinner one way: it moves from the current season to an old one and stops there. Nothing checks that the FPP/TPP buttons still behave inside an old season, that the displayed rating keeps following win points + kill points / 5 for other modes, or that going back to the current season restores the rank-point rating, the rank image and the stored season. Add coverage for this round trip. A regression there would show wrong ratings or a stale rank image without any test failing.

The existing test starts a logged-in player on TPP solo in the current season. It clicks fpp_button, squad_button and tpp_button, and checks the matches, wins, kills and rating fields after each click. Then it selects position 0 of season_spinner_ps, polls until matches_played_ps reads "31", and checks the 2018-09 numbers, the win and kill point fields, the hidden rank image and the stored season. The comment there gives the rule for old seasons, rating = win points + kill points / 5 with the fraction dropped. The test checks that rule only through one hard-coded "1677".

The gap is everything after that point. The screen is a mode selector crossed with a season selector. Only one season change is exercised, and it goes in one direction. If the old season recomputed its rating only on the first load and not on a mode click, nothing would catch it. The same holds if the current season came back with the old-season rating, a hidden rank image, or a stale stored season. These are the states a player reaches simply by looking at an old season and then returning.

To check the rule without inventing numbers for modes I have no fixture values for, I want an assertion that derives the expected rating from what the screen shows. It reads winpoints_ps and killpoints_ps, computes win + kill / 5, truncates, and compares that with total_rating_ps. I use BigDecimal with RoundingMode.DOWN rather than double arithmetic. The point fields carry two decimals, and dividing such a value by 5 always terminates, so the sum is exact. With doubles, a value that should land exactly on an integer could come out a hair below it and floor to the wrong number. For the known season, 1441.80 + 1180.20 / 5 = 1441.80 + 236.04 = 1677.84. RoundingMode.DOWN gives "1677", which matches the displayed string the first test already expects. I also add this derived check to the first test right after its rank image check, which follows the hard-coded one. That sharpens the test without loosening anything.

The spinner selection followed by the waitFor poll will now occur several times. So I fold it into a small helper that takes the position, a label for the wait and the matches count that signals the load is done. The first test then calls the helper with 0, "the 2018-09 season" and "31", which is exactly what it does today. Its comment about asynchronous loading moves to the helper.

The new test repeats the first test's path fpp → squad → tpp so that it ends on TPP squad in the current season. There the expected values are known, 28 / 3 / 49 / 2677.40. Before changing season it asserts that the rank image is visible and records its background resource id. The first test pins the gold image only for TPP solo, and I do not want to guess which rank image TPP squad shows. It also records the spinner position and the season string from the preference data manager. It asserts that the current position is not 0, because otherwise the trip to the old season would be no trip.

Inside the old season it clicks fpp_button and checks that the rank image stays GONE and that the rating follows the derived rule. Then it clicks tpp_button. I deliberately avoid squad_button there. In the first test, squad after fpp moves from solo to squad, but it might be a toggle, and clicking it again could land on a mode with no known values. Going fpp then tpp returns to TPP squad under either reading, so the screen must show 31 / 4 / 55 / 1677 again. That is a concrete check that a mode click inside the old season refills the fields with the season's own data.

Then the test selects the recorded position and waits for matches to read "28". It checks 28 / 3 / 49 / 2677.40, a visible rank image with the same resource id as before, and a stored season equal to the recorded one. This covers the reverse half of what the first test's final assertion pins.

Edge cases: mode clicks are treated as synchronous, as the first test already does for the current season. Only season changes are polled. BigDecimal parses the point strings as they are shown, with a dot and two decimals, the same format the first test asserts. If the screen ever localised the decimal separator, the parse would fail loudly rather than pass silently, which is acceptable for a test.

New imports are java.math.BigDecimal and java.math.RoundingMode. Spinner stays imported because the new test reads getSelectedItemPosition. No existing assertion is dropped or weakened.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStatsTest {
@@ -48,18 +51,52 @@
 		assertStats(activity, "28", "3", "49", "2677.40");
 
 		// an old season has win and kill points instead: rating = win points + kill points / 5
-		((Spinner) activity.findViewById(R.id.season_spinner_ps)).setSelection(0);
-		// Changing the season loads its stats asynchronously, so the test polls until the matches
-		// field shows that season's count before checking the rest.
-		AppDriver.waitFor("the 2018-09 season", () -> text(activity, R.id.matches_played_ps).equals("31"));
+		selectSeason(activity, 0, "the 2018-09 season", "31");
 		// Worked rating: 1441.80 + 1180.20 / 5 = 1441.80 + 236.04 = 1677.84, displayed as 1677
 		// with the fraction dropped.
 		assertStats(activity, "31", "4", "55", "1677");
 		assertEquals("1441.80", text(activity, R.id.winpoints_ps));
 		assertEquals("1180.20", text(activity, R.id.killpoints_ps));
 		assertEquals(View.GONE, rank.getVisibility());
+		assertRatingFromPoints(activity);
 		// The spinner choice is also stored as the current season in the preference data manager.
 		assertEquals("division.bro.official.2018-09", ((PassApplication) activity.getApplication()).getPreferenceDataManager().getSeason());
+	}
+
+	@Test
+	public void oldSeasonModesKeepPointRatingAndCurrentSeasonComesBack() {
+		MainActivity activity = AppDriver.startLoggedIn("ScarletFox");
+		View rank = activity.findViewById(R.id.rank_image_ps);
+		int currentPosition = ((Spinner) activity.findViewById(R.id.season_spinner_ps)).getSelectedItemPosition();
+		String currentSeason = ((PassApplication) activity.getApplication()).getPreferenceDataManager().getSeason();
+		assertTrue(currentPosition != 0);
+
+		// the same path as above ends on TPP squad of the current season
+		activity.findViewById(R.id.fpp_button).performClick();
+		activity.findViewById(R.id.squad_button).performClick();
+		activity.findViewById(R.id.tpp_button).performClick();
+		assertStats(activity, "28", "3", "49", "2677.40");
+		assertEquals(View.VISIBLE, rank.getVisibility());
+		int squadRank = shadowOf(rank.getBackground()).getCreatedFromResId();
+
+		selectSeason(activity, 0, "the 2018-09 season", "31");
+
+		// switching perspective inside the old season keeps the point based rating and no rank image;
+		// fpp then tpp returns to TPP squad whether the squad button toggles or not
+		activity.findViewById(R.id.fpp_button).performClick();
+		assertEquals(View.GONE, rank.getVisibility());
+		assertRatingFromPoints(activity);
+		activity.findViewById(R.id.tpp_button).performClick();
+		assertStats(activity, "31", "4", "55", "1677");
+		assertEquals(View.GONE, rank.getVisibility());
+		assertRatingFromPoints(activity);
+
+		// going back to the current season brings back rank points, the rank image and the stored season
+		selectSeason(activity, currentPosition, "the current season", "28");
+		assertStats(activity, "28", "3", "49", "2677.40");
+		assertEquals(View.VISIBLE, rank.getVisibility());
+		assertEquals(squadRank, shadowOf(rank.getBackground()).getCreatedFromResId());
+		assertEquals(currentSeason, ((PassApplication) activity.getApplication()).getPreferenceDataManager().getSeason());
 	}
 
 	private static void assertStats(MainActivity activity, String matches, String wins, String kills, String rating) {
@@ -72,4 +109,21 @@
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Changing the season loads its stats asynchronously, so the test polls until the matches
+	// field shows that season's count before checking the rest.
+	private static void selectSeason(MainActivity activity, int position, String label, String matches) {
+		((Spinner) activity.findViewById(R.id.season_spinner_ps)).setSelection(position);
+		AppDriver.waitFor(label, () -> text(activity, R.id.matches_played_ps).equals(matches));
+	}
+
+	// Old seasons have no rank points, so the displayed rating must follow from the displayed
+	// points: win points + kill points / 5 with the fraction dropped. Computed exactly, since
+	// two-decimal points divided by 5 always terminate.
+	private static void assertRatingFromPoints(MainActivity activity) {
+		BigDecimal winPoints = new BigDecimal(text(activity, R.id.winpoints_ps));
+		BigDecimal killPoints = new BigDecimal(text(activity, R.id.killpoints_ps));
+		BigDecimal rating = winPoints.add(killPoints.divide(BigDecimal.valueOf(5)));
+		assertEquals(rating.setScale(0, RoundingMode.DOWN).toPlainString(), text(activity, R.id.total_rating_ps));
+	}
 }
